Tapping a phone number, e-mail or text-message link in a news article replaces the article with the web view's error page, because every tapped link is loaded as a web page. Readers should get the phone's dialer, mail or messaging app instead, with the article still in place behind it. If no app can handle the link, tell them briefly. Ordinary web links should keep opening inside the screen.

Today shouldOverrideUrlLoading treats every URL alike: it hands the string to view.loadUrl and returns true. That suits http and https pages, but a web view has no page to show for tel:, mailto: or sms:. An article that gives a contact number as a link therefore takes the reader to an error page, and the article text disappears from the view. The number is useless exactly when someone wants to act on it.

I want the handler to check for those three schemes before it falls through to loadUrl. Returning false for them would not help, because the web view would then try the same navigation itself. Sending every scheme other than http and https to the system is another option, but article pages can lead on to arbitrary sites, and I do not want those sites launching whatever app registers a custom scheme. A short fixed list covers the contact links an article is likely to carry and leaves every other URL on its present path.

For the phone case I choose ACTION_DIAL, because it only fills in the number and leaves the call to the reader, so it needs no call permission. Mail and text messages use ACTION_SENDTO, which targets apps that handle the address scheme rather than anything that can share text. With tel:10000, the present lines call view.loadUrl("tel:10000") and the view ends up on an error page; the new lines open the dialer with 10000 filled in and return true without touching the web view, so the article stays loaded. With https://example.com/a, the scheme matches none of the three, the helper returns false, and view.loadUrl runs as it does now.

A tablet without a dialer or a device with no mail account app makes startActivity throw ActivityNotFoundException. I catch that and show a short toast; the helper still returns true, since falling back to loadUrl would only bring the error page back. A URL without a scheme gives null from getScheme, and comparing from the literal side makes that a plain non-match. The comparison is case sensitive; the web view probably lowercases schemes before the callback sees them, and an unusual spelling would simply keep today's behaviour. The screen is started from NewFragment with an ordinary intent, and nothing about that start has to change.

A test should pin down that tel: starts ACTION_DIAL with the full URI as data, that mailto: and sms: start ACTION_SENDTO, and that in all three cases loadUrl is not called and the callback returns true. It should also check that an https link still reaches loadUrl and starts no activity, and that a missing handler app yields the toast rather than a crash. On a device, it is worth confirming that coming back from the dialer shows the same article.

@@ -8,6 +8,9 @@
  */
 package com.obdalia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -110,11 +113,39 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;//电话、邮件、短信链接交给系统应用处理
+                }
                 view.loadUrl(url);//在当前WebView中接管加载，返回true
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Hands tel:, mailto: and sms: links to the matching system app, since the WebView can only
+     * show an error page for them. Returns false for every other link, which the WebView then
+     * loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            //只打开拨号界面，由用户决定是否拨出
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
